The inset-manager tests repeat their own setup and checks. The first test builds its 10 by 10 view with 5-pixel margins by hand, although a helper for exactly that view already sits at the top of the class. Both margin tests also repeat the same four-line cast and string join to read a view's margins. A new inset case therefore costs another copy, and the copies can quietly drift apart. The tests should build margin views and read their margins in one place each, with every case still checking exactly the values it checks today.

The class has one factory, marginView, which builds a View on the Robolectric application with MarginLayoutParams of 10 by 10 and margins of 5 on every side. The second and third tests use it. The first test, marginsMoveByTheChangeInInsets, does not. It spells out the same four lines itself: the new View, the MarginLayoutParams, the setMargins(5, 5, 5, 5) call and the setLayoutParams call. Only then does it build its plain view without margins. Nothing about that test needs a different margin view, so the inline copy is plain duplication of the factory.

The second repeated piece is the check at the end of both margin tests. Each casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, names the result moved, and builds a string from leftMargin, topMargin, rightMargin and bottomMargin, separated by single spaces. It then compares that string with an expected literal, "15 5 5 53" in one test and "5 35 5 53" in the other. The join is long enough to wrap across two lines, and any new case would copy it again. If one copy ever changed the order or the separator, the expected literals would stop meaning the same thing across tests.

I want one helper that turns a view's margins into that "left top right bottom" string. Each test then reads as a single assertEquals of the expected literal against the helper's result. I prefer a helper that returns the string over one that asserts by itself. A returning helper keeps assertEquals visible in the test body, keeps JUnit's expected-versus-actual failure message as it is now, and leaves the helper usable wherever a test wants to compare or print margins. It sits next to marginView as another static helper, in the same style and with a short Javadoc saying what the string holds and in what order.

For the first test, I replace the four inline lines with a call to marginView(). The test's own comment still describes the plain view correctly, because the plain view keeps its ViewGroup.LayoutParams(10, 10) and is still registered. The block comment on the expected numbers talks only about inset values and the margins they produce, so it stays true.

The behaviour has to be identical, so I check it against the test's own numbers. In the first test the view starts with margins of 5. Applying Rect(0, 24, 0, 48) and then Rect(10, 0, 0, 48) moves left by 10 to 15. Top goes up by 24 and back down by 24, so it returns to 5. Bottom grows by 48 once, to 53. The helper yields "15 5 5 53", which is exactly the string the inline join built before. In the second test the view joins after Rect(0, 24, 0, 48) and then sees Rect(0, 30, 0, 48). Its top becomes 35 and its bottom 53, so the helper yields "5 35 5 53", again character for character what the old expression produced. The expected literals stay untouched. No check becomes looser.

One edge case is a view whose layout parameters are not margin parameters. The old code did an unchecked cast at the call site and would throw ClassCastException. The helper does the same cast, so such a misuse fails the same way. That matters because the plain view in the first test is never passed to this check, and I do not want the helper to hide a wrong type behind some default string. The same goes for separators: the helper uses the single spaces the literals expect, with no padding or trailing space.

Because the manager is a shared instance, the order of tests could matter. The first test builds its margin view the same way whether it comes from the factory or is written inline. So switching to marginView() changes nothing about how insets left over from an earlier test reach it. The third test already uses marginView() and never reads margins, so it needs no change. Its WeakReference check does not depend on any of this.

Nothing outside the class refers to these helpers, as far as I know of the program. marginView keeps its name and signature, and the new helper is static and package-visible like it. The imports stay valid: ViewGroup and RuntimeEnvironment are still used by the factory and by the plain view, and assertEquals is still used by both margin tests.

The result is two tests that each state their scenario and one expected margin string. There is one place that decides how margin views are built and one place that decides how their margins are read. The next inset case, such as a right inset or a view added between two applications, can be written in a few lines without copying the cast and the join again.

@@ -34,12 +34,19 @@
         return view;
     }
 
+    /**
+     * Reads the margins of a view that carries margin parameters, as left, top, right and bottom
+     * separated by single spaces.
+     */
+    static String marginsOf(View view) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return margins.leftMargin + " " + margins.topMargin + " "
+                + margins.rightMargin + " " + margins.bottomMargin;
+    }
+
     @Test
     public void marginsMoveByTheChangeInInsets() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(10, 10);
-        margins.setMargins(5, 5, 5, 5);
-        view.setLayoutParams(margins);
+        View view = marginView();
         View plain = new View(RuntimeEnvironment.getApplication());
         // A view without margin parameters is registered too, and the manager is expected to cope
         // with it.
@@ -53,9 +60,7 @@
         manager.applyInsets(new Rect(0, 24, 0, 48));
         manager.applyInsets(new Rect(10, 0, 0, 48));
 
-        ViewGroup.MarginLayoutParams moved = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals("15 5 5 53", moved.leftMargin + " " + moved.topMargin + " "
-                + moved.rightMargin + " " + moved.bottomMargin);
+        assertEquals("15 5 5 53", marginsOf(view));
     }
 
     @Test
@@ -68,9 +73,7 @@
         // 30 and not 5 plus the change of 6.
         manager.applyInsets(new Rect(0, 30, 0, 48));
 
-        ViewGroup.MarginLayoutParams moved = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals("5 35 5 53", moved.leftMargin + " " + moved.topMargin + " "
-                + moved.rightMargin + " " + moved.bottomMargin);
+        assertEquals("5 35 5 53", marginsOf(view));
     }
 
     @Test
